When the night style preference is on automatic, the map's day or night style is picked once, when the journey page is created, and never changes afterwards. Drivers often keep this page open for hours, so a trip that starts at 17:30 keeps the bright day map well into the evening, and a page opened before dawn stays dark after 06:00. In automatic mode the style should follow the 06:00–18:00 window while the page is in use, switching at the boundary and when the driver returns to the page. The status bar icons should stay matched to the map.

Today initNaviOptions reads the "NIGHT_MODE" preference into a local variable and switches on it. Values 0 and 1 force day or night. Value 2, the default, builds two DateTime values for 06:00 and 18:00 on the current date and sets night unless now is strictly after the first and strictly before the second. That result goes into naviViewOptions, and nothing touches the night flag again. The existing comment already says it plainly: the style is fixed at creation and does not follow the clock.

That is the gap. This page is the driver's main working screen for a whole batch of orders, and it can sit in the foreground for hours. The onResume and onPause callbacks only handle screen-on flags, the status bar and the navigation view's lifecycle. Nothing rechecks the time. In automatic mode the map can easily show the wrong style for most of an evening shift.

I want two triggers. The first is every return to the foreground, because time has passed while the page was paused. The second is a timer that fires just after the next 06:00 or 18:00 boundary while the page stays visible. The activity has no Handler yet, so I add one bound to the main looper, plus a Runnable field that calls a single refresh method. onResume calls the refresh method directly. onPause removes the pending callback, so no switch is scheduled while the page is not visible. The next onResume recomputes everything anyway.

To avoid two copies of the time window, I move the comparison from case 2 into a helper, isNightTime(DateTime). It keeps the bounds exactly as they are: exclusive on both ends, in the default time zone, built with the same six-argument DateTime constructor. Case 2 then just sets the flag from isNightTime(DateTime.now()). Behaviour at creation stays identical. At 12:00 it gives day. At exactly 06:00:00 or 18:00:00 it gives night.

The refresh method only acts in automatic mode. Rereading the preference on every resume would be tempting, but the comment on initNaviOptions says preference changes take effect the next time the activity is created. I don't want this feature to quietly change that. So the local nightMode in initNaviOptions becomes a field that is assigned there, and the refresh method returns early unless that stored value is 2. It also returns if naviViewOptions is null, which should not happen after initNaviMap runs in c(), but costs nothing. Values 0 and 1, and any other stored value, behave as before.

When the computed flag differs from naviViewOptions.isNaviNight(), I set it and hand the same options object back through binding.naviView.setViewOptions. That is the same call initNaviMap already uses to apply them. Reapplying the whole options object is probably the supported way to restyle the navigation view. The other options are unchanged, so nothing else should move. When the flag is the same, I skip setViewOptions entirely. Repeated resumes then do not cause needless restyling.

The status bar needs care. The panel listener sets dark icons over a night map when the panel is not expanded, and light icons otherwise. If the map flips while the panel is collapsed, the icons would be wrong until the next state change. So after a real flip, when binding.slidingUpPanelLayout.getPanelState() is not EXPANDED, I apply the same dark or light choice the listener makes. When expanded, the list covers the status bar and the listener already forces light icons, so I leave it alone. onResume still sets light icons unconditionally before calling refresh. I keep that as is, and only a real flip touches the icons. The listener's comment says the flag is "chosen in initNaviOptions". That is no longer the whole story, so I reword it to mention the automatic refresh.

Scheduling needs the time until the next boundary. I build today's 06:00, today's 18:00 and tomorrow's 06:00. Tomorrow's is built from now.plusDays(1) with the same constructor, so it stays in local time. The next boundary is the first of these that is not before now. I add one second, so the check runs after the style has already flipped. Using "not before" rather than "after" matters at the exact edges. At exactly 06:00:00.000 isNightTime still says night, and the next target is 06:00 itself. The check then fires one second later and finds day. With a strict "after", the next target would be 18:00, and the map would stay dark all day.

Two examples with the present and new lines. The page opens at 17:30. Today, isNightTime-equivalent logic gives day, and the map stays day all evening. With the change it still starts as day. The delay is 18:00 minus 17:30 plus 1000 ms, which is 1,801,000 ms. At 18:00:01 the refresh computes night, flips the flag, reapplies the options and, with the panel collapsed, switches to dark status bar icons. It then schedules the next check. At 18:00:01 both of today's boundaries are before now, so the target is tomorrow's 06:00 plus one second.

Second example: the page is resumed at 19:00 after being opened at 14:00. Today it stays on the day style from 14:00. With the change, onResume calls the refresh, which computes night, flips, and schedules 11 hours plus one second ahead, which is 39,601,000 ms.

Edge cases. A refresh always removes any pending runnable before it posts a new one, so calling it from both onResume and the runnable never stacks timers. onPause runs before onDestroy, so the callback is already gone when the activity is torn down. The Runnable captures the activity, but the removal in onPause ensures nothing is pending after the page leaves the foreground. A very long delay, up to about 12 hours, is fine for postDelayed. A Handler delay counts uptime, and the device can sleep while the screen is off. But the page also holds keep-screen-on while in the foreground, and a dim wake lock when the "SCREEN_LIGHT" preference is on, and any gap is covered by the next onResume. A DST transition could shift the wall clock. The delay is computed from real millis between two DateTime instants in the default zone, so it probably still lands near the boundary. If it doesn't, the next resume corrects it. Creating DateTime at 06:00 on a gap day would already be a problem in the existing code, so the change adds no new risk there.

Other approaches suggested by the code: I could listen for the system's time-tick broadcast, but that wakes every minute for a twice-a-day change. I could also rebuild everything through initNaviOptions on resume, but that rereads every preference and decodes the marker bitmaps again, and it would break the documented rule that preference changes wait for recreation. A single helper for the window, plus a targeted refresh, keeps the change focused on this one option.

What a test should pin down: isNightTime returns true at 06:00:00 and 18:00:00 exactly, false at 12:00, and true at 05:59 and 23:00. millisUntilNextDayNightSwitch gives 1,801,000 at 17:30, 39,601,000 at 19:00, and 1000 at exactly 06:00:00.000. In an instrumented test with NIGHT_MODE set to 0 or 1, resuming must never call setViewOptions again. With 2, a flip must happen only when the computed flag differs from the current one.

Beyond these places, nothing else needs to change. The imports gain Handler and Looper from android.os. Callers keep launching the activity the same way, and the preference keys and their meanings are untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +128,21 @@
     //屏幕常亮锁
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * The night mode preference read when the options were built; only the automatic mode, 2,
+     * follows the clock afterwards.
+     */
+    private int nightMode;
+
+    //昼夜自动切换
+    private final Handler dayNightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayNightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayNightMode();
+        }
+    };
+
     /* ======================================== 初始化 ======================================== */
 
     @Override
@@ -172,6 +189,10 @@
 
         //关联导航页面的生命周期
         binding.naviView.onResume();
+
+        // In automatic mode the day or night style is checked again on every return to the
+        // foreground, and a check just after the next 06:00 or 18:00 is scheduled.
+        refreshDayNightMode();
     }
 
     @Override
@@ -181,6 +202,9 @@
         // with addFlags in onResume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.naviView.onPause();
+        // No day or night switch is scheduled while the page is not in the foreground; onResume
+        // checks again.
+        dayNightHandler.removeCallbacks(dayNightRunnable);
     }
 
     @Override
@@ -435,7 +459,7 @@
         //显示导航箭头
         naviViewOptions.setNaviArrowVisible(true);
         //设置整体UI的风格
-        int nightMode = PreferenceHelper.getInstance().getInt("NIGHT_MODE", 2);
+        nightMode = PreferenceHelper.getInstance().getInt("NIGHT_MODE", 2);
         // The preference defaults to 2, the automatic mode; any other value matches no case,
         // leaving the night flag at the library default.
         switch (nightMode) {
@@ -450,24 +474,9 @@
             //自动模式
             case 2:
                 //初始化昼夜模式
-                DateTime now = DateTime.now();
-                // The day window runs from 06:00 to 18:00 on the current date, in the device's
-                // default time zone.
-                DateTime startTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
-                        6, 0, 0);
-
-                DateTime endTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
-                        18, 0, 0);
-
-                // Both bounds are exclusive: at 12:00 the map uses day style, while exactly
-                // 06:00:00 or 18:00:00 gives night style. The style is fixed at creation and does
-                // not change as the clock passes these times.
-                if (now.isAfter(startTime) && now.isBefore(endTime)) {
-                    naviViewOptions.setNaviNight(false);
-                } else {
-                    naviViewOptions.setNaviNight(true);
-                }
-
+                // The style follows the clock at creation; refreshDayNightMode keeps it in step
+                // afterwards while the page is in the foreground.
+                naviViewOptions.setNaviNight(isNightTime(DateTime.now()));
                 break;
         }
 
@@ -480,6 +489,72 @@
 
         //小车图标
         naviViewOptions.setCarBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_car_nomal));
+    }
+
+    /**
+     * The day window runs from 06:00 to 18:00 on the given date, in the device's default time
+     * zone. Both bounds are exclusive: at 12:00 this gives day style, while exactly 06:00:00 or
+     * 18:00:00 gives night style.
+     */
+    private boolean isNightTime(DateTime now) {
+        DateTime startTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
+                6, 0, 0);
+
+        DateTime endTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
+                18, 0, 0);
+
+        return !(now.isAfter(startTime) && now.isBefore(endTime));
+    }
+
+    /**
+     * Milliseconds from now until one second past the next 06:00 or 18:00 boundary, so the
+     * scheduled check runs once the style has already flipped.
+     */
+    private long millisUntilNextDayNightSwitch(DateTime now) {
+        DateTime startTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
+                6, 0, 0);
+        DateTime endTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
+                18, 0, 0);
+        DateTime tomorrow = now.plusDays(1);
+        DateTime nextStartTime = new DateTime(tomorrow.getYear(), tomorrow.getMonthOfYear(), tomorrow.getDayOfMonth(),
+                6, 0, 0);
+
+        DateTime next;
+        if (!startTime.isBefore(now)) {
+            next = startTime;
+        } else if (!endTime.isBefore(now)) {
+            next = endTime;
+        } else {
+            next = nextStartTime;
+        }
+        return next.getMillis() - now.getMillis() + 1000;
+    }
+
+    /**
+     * 自动模式下按时间刷新昼夜风格
+     */
+    private void refreshDayNightMode() {
+        dayNightHandler.removeCallbacks(dayNightRunnable);
+        // Only the automatic mode follows the clock; day and night modes keep their fixed style.
+        if (naviViewOptions == null || nightMode != 2) {
+            return;
+        }
+        DateTime now = DateTime.now();
+        boolean night = isNightTime(now);
+        if (night != naviViewOptions.isNaviNight()) {
+            naviViewOptions.setNaviNight(night);
+            binding.naviView.setViewOptions(naviViewOptions);
+            // With the panel not expanded the map shows behind the status bar, so its icon style
+            // follows the new flag, as the panel listener does.
+            if (binding.slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+                if (night) {
+                    StatusBarUtils.setDarkStatusBar(OrderJourneyListActivity.this);
+                } else {
+                    StatusBarUtils.setLightStatusBar(OrderJourneyListActivity.this);
+                }
+            }
+        }
+        dayNightHandler.postDelayed(dayNightRunnable, millisUntilNextDayNightSwitch(now));
     }
 
     /**
@@ -576,8 +651,9 @@
                 } else {
                     StatusBarUtils.setStatusBarColor(OrderJourneyListActivity.this, 0, binding.recyclerView);
                     topMenuBinding.menuContainer.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent));
-                    // Status bar icon style follows the night flag chosen in initNaviOptions,
-                    // because the map is what shows behind the collapsed panel.
+                    // Status bar icon style follows the night flag, chosen in initNaviOptions and
+                    // kept current by refreshDayNightMode in automatic mode, because the map is
+                    // what shows behind the collapsed panel.
                     if (naviViewOptions != null && naviViewOptions.isNaviNight()) {
                         StatusBarUtils.setDarkStatusBar(OrderJourneyListActivity.this);
                     } else {
